The move timer plays its frames and then just stops on the last one. Nothing tells the table when a player's time has run out, and nothing tells it how much time a running timer has left. Code that needs either has to keep its own clock next to the animation and guess the skipped share. The timer should be able to run an action on the UI thread when its last frame has been shown for its full time. It should also report its full length and the time still left. Existing construction, start and stop must behave as they do now.

Today the class builds a one-shot AnimationDrawable from the shared 28 frames. The constructor works out how many frames are already used, as numFrames = percent / 100 * 28, truncated, and adds only the frames whose index is at or past that count, each lasting frameTime ms. start runs the drawable, makes the view visible and sets running. stop hides the view and clears running, but only if it was running. The object keeps none of the timing it was given: frameTime is used once inside the loop, and the number of frames actually added is never counted. So once it is built, the timer cannot say how long it lasts.

That matters because a one-shot AnimationDrawable gives no signal when it reaches its last frame. It just stays there. GameTable already computes the full run length separately through getTimerDuration, which is a sign that the table has to track the time on its own. That works for a fresh timer. It is wrong for one built with a non-zero percent, where only part of the frames remain. Every caller that wants to know when time is up, or how much is left, must repeat the percent-to-frames arithmetic and keep a start timestamp beside the view. That is where such code drifts out of step with what the player actually sees.

What I want is for the timer itself to own that knowledge. It should remember frameTime and the number of frames it really shows. It should note the moment it starts. It should be able to run a caller-supplied action once the last frame has had its full time. It should answer "how long in total" and "how long left".

For the end notice I post a Runnable on timerView with postDelayed, for frameCount * frameTime ms, when the timer starts. I considered subclassing AnimationDrawable and watching selectDrawable for the last index. That fires when the last frame appears, not when its time has run out, so it is a full frameTime too early, and it relies on framework internals. A Handler field would work too, but the view already has a handler tied to the UI thread. Posting on it keeps the callback on the thread that owns the view, with no new object to manage. stop removes the same Runnable, so a stopped timer never reports that it ran out.

For the time left I take SystemClock.uptimeMillis at start and subtract it from the total, clamped at zero. uptimeMillis is the clock the view's own message queue uses for postDelayed. That means the remaining time and the moment of the callback agree, and wall-clock changes cannot upset either. I add the android.os.SystemClock import for this.

The counting of frames is folded into the existing loop. Each addFrame call increments frameCount, so the total always matches exactly what the drawable holds. It does not re-derive 28 - numFrames separately. The constructor also stores frameTime and resets frameCount and the expired flag before the loop.

Some examples with the real arithmetic. Take frameTime 714 and percent 0. Today all 28 frames are added and nothing more is known. Under the new lines frameCount is 28 and getTotalTime is 714 * 28 = 19992, which matches getTimerDuration for NORMAL. With percent 50, numFrames is (int)(0.5 * 28) = 14. Frames 14 to 27 are added, frameCount is 14 and the total is 9996 ms. The end action is posted for 9996 ms after start. Three seconds in, getRemainingTime gives 9996 - 3000 = 6996.

Percent 100 is the edge that shows why counting matters. numFrames is 28, no frame passes the i >= numFrames test, and the drawable is empty. Today start still makes the view visible with nothing to show and sets running. Under the new lines frameCount is 0, so the total and the remaining time are both 0. The end Runnable is posted with a delay of 0, so the action runs on the next pass of the UI loop. I think that is the right reading: a timer with no share left has already run out. Any time value that is not a whole number of frames is truncated by the existing (int) cast, and the totals follow that truncation rather than the raw percent.

start needs a guard. Today calling start twice is harmless: the drawable ignores a second start while it is running, and the view is made visible again. If I reset startedAt and reposted on every call, a second start would push the end notice later, even though the animation on screen does not restart. So the timestamp and the posting happen only when running is false. Before posting I remove any pending finishTask, so there is never more than one. The visibility call and running = true stay exactly as they are, so start still shows the view each time it is called.

stop keeps its shape: nothing happens unless running. When it does act, it first removes the pending Runnable, then stops the drawable, hides the view and clears running as before. After stop, getRemainingTime reports the full total again. That matches what a later start does: the drawable, no longer running, begins from its first frame, and a fresh countdown of the same length begins.

The private finish method checks that the timer is still running and not yet expired before it sets expired and calls the listener. That covers a Runnable that slips through just as stop runs. It also guarantees the action runs at most once per start. After expiry the view stays visible on the last frame and running stays true, exactly as today. That way a later stop still hides it and PlayerSeatManager's existing stop handling keeps working. isExpired lets a caller ask after the fact, and it is cleared by the next real start. The listener may be null, and a null listener simply means no action.

Nothing a caller relies on changes. The constructor signature, the Error for a percent outside 0..100, the TimeDuration values and getTimerDuration all stay as they are. The calls from PlayerSeatManager and GameTable therefore compile and behave the same. The unused empty flag and the always-zero start variable stay as they are, since the new counting does not depend on them. The class header comment is the only comment made incomplete, and I extend it to describe the reported time and the end action.

A test should pin a few things. frameCount and getTotalTime for percents 0, 50 and 100 should give 19992, 9996 and 0 at frameTime 714. With the looper advanced past the total, the listener should fire exactly once after start, even if start is called twice. It should not fire at all when stop comes first. getRemainingTime should count down while running and return the total before start and after stop. With percent 100, the listener should fire right after start. One more point probably needs checking in the seat code: on older platform versions, posting to a detached view queues the Runnable until the view is attached. The seat timer views are probably always attached while a hand is in play.

@@ -3,7 +3,9 @@
  * loaded once into a static array that all timers share. Each timer skips the share already used,
  * given as a percentage, and shows the remaining frames at frameTime ms each. start shows the view
  * and runs it, stop hides it only while it runs, and getTimerDuration gives the full run length
- * for a table speed.
+ * for a table speed. Since a one-shot animation gives no notice of its end, each timer also
+ * reports its own length and the time it has left, and can run an action on the UI thread once
+ * its last frame has been shown for its full frameTime.
  */
 package com.app.animation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.app.resources.ResourceLoader;
@@ -47,7 +50,30 @@
     private AnimationDrawable animation;
     private boolean empty;
 
+    /**
+     * Time of each frame and number of frames this timer really shows, kept to work out when it
+     * runs out.
+     */
+    private int frameTime;
+    private int frameCount;
+    private long startedAt;
+    private boolean expired;
+    private Runnable onFinished;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public void start() {
+        // A second start while running does not restart the animation, so the countdown stays.
+        if (!running) {
+            startedAt = SystemClock.uptimeMillis();
+            expired = false;
+            timerView.removeCallbacks(finishTask);
+            timerView.postDelayed(finishTask, getTotalTime());
+        }
         animation.start();
         timerView.setVisibility(VisibilityUtil.toVisibility(true));
         running = true;
@@ -56,16 +82,64 @@
 
     public void stop() {
         if (running) {
+            timerView.removeCallbacks(finishTask);
             animation.stop();
             timerView.setVisibility(VisibilityUtil.toVisibility(false));
             running = false;
         }
     }
 
+    /**
+     * Sets the action run on the UI thread once the last frame has been shown for its full
+     * frameTime; null removes it. It does not run when the timer is stopped before that.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinished = listener;
+    }
+
+    /**
+     * True once a started timer has run out, until it is started again.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Length in ms of the frames this timer shows, that is the time left when it starts.
+     */
+    public int getTotalTime() {
+        return frameCount * frameTime;
+    }
+
+    /**
+     * Time left in ms: the full getTotalTime before start or after stop, counting down to 0
+     * while it runs.
+     */
+    public int getRemainingTime() {
+        if (!running) {
+            return getTotalTime();
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return (int) Math.max(0L, getTotalTime() - elapsed);
+    }
+
+    private void finish() {
+        // The view stays on the last frame and running stays set, so stop still hides it.
+        if (running && !expired) {
+            expired = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
     public AnimTimer(Activity activity, Context context, ImageView timerContainer, int frameTime, int percent) {
 
         this.timerView = timerContainer;
         this.running = false;
+        this.frameTime = frameTime;
+        this.frameCount = 0;
+        this.expired = false;
 
         // A percent outside 0..100 throws an Error, not an exception.
         if (percent < 0 || percent > 100) {
@@ -96,6 +170,8 @@
 
             if ((i + start) >= numFrames) {
                 animation.addFrame(frames[i], frameTime);
+                // Counted here so the timer's length always matches the frames it holds.
+                frameCount++;
             }
             i++;
         }
